Downloads of chat files and voice-command clips have no time limit: if the server accepts the connection and then stops sending, the task waits forever. Any download queued behind it never starts either. A transfer that breaks halfway also leaves a truncated file at the final path, overwriting any good copy that was there. A non-error HTTP reply that isn't a success, such as an unfollowed redirect, is saved as if it were the file. Downloads should give up after a reasonable wait, keep only complete, successful transfers, and report everything else as a failure.

Right now `download` opens the address with `new URL(url).openStream()` and copies the stream straight into a `FileOutputStream` on the final `file`. It returns `file.getPath()` when the copy finishes and null when anything throws. Both this task's `doInBackground` and the shared-file path in `FileDownloadTask` go through this one static method. So whatever it does is what every download in the chat does.

I see three gaps, and they share a cause. First, `openStream` uses a connection with no connect or read timeout. A server that accepts the socket and then stalls blocks `in.read` indefinitely. `doInBackground` then never returns and `onPostExecute` never runs, so the user gets neither the viewer nor the `download_error` toast. AsyncTask runs tasks one after another by default, so every later download is probably stuck behind the stalled one.

Second, the output stream is opened on the final file before any data arrives. If the transfer breaks partway, the catch block logs and returns null, but the bytes already written stay at `file`. For a shared file the target sits in the chat temp folder and is named after the last path segment. A failed re-download of a file that was already there therefore replaces a good copy with a truncated one, and the next open of that path shows a broken file.

Third, `openStream` hands back whatever body the server sends as long as the status isn't one that makes the input stream throw. A redirect the platform won't follow, such as one that switches protocol, ends with the redirect page saved under the media file's name. The method reports it as a success.

The fix stays inside `download`, because both callers rely on its contract: a path on success, null on failure. I open the connection through a small helper that sets a connect timeout and a read timeout. For HTTP connections it also checks that the status is in the 2xx range before any byte is saved. The data goes to a sibling file named after the target with a `.part` suffix. Only after the copy completes is that file renamed onto the target. On any failure the partial file is deleted, and the old target, if any, is left alone. Because the helper returns a plain `URLConnection` and only inspects the status when it really is an `HttpURLConnection`, non-HTTP addresses keep working as they do today. In a finally block I disconnect HTTP connections so a timed-out socket is released.

I considered two other approaches. Deleting the target in the catch block would discard a previously good copy. Checking the size against the announced content length would still leave the hang in place, and the long-typed accessor for content length isn't available on older platform levels. The temporary file plus rename handles truncation whatever the cause. The timeouts handle the hang. On Android, `renameTo` replaces an existing file in one step, so I don't delete the target first; a failed rename is turned into an `IOException` so it goes through the same catch path. The catch keeps the exact log text it has today, and the method still returns null there. The toast in `onPostExecute` and `FileDownloadTask`'s handling of null therefore stay as they are.

Some cases I've checked. A URL ending in clip.mp3 whose server answers 404: today `openStream` throws before the output stream exists, so no file is created and null comes back. After the change, `getResponseCode` sees 404, the helper throws, the catch deletes a `.part` file that was never created, and null comes back. Same outcome. The same URL answered with 200, where the server drops the connection after half the bytes: today the method returns null but leaves half a clip at the cache path. After the change it returns null and leaves nothing new; an older complete clip at that path survives. The same URL answered with 200, where the server then stops sending: today the task never finishes. After the change, `read` throws a `SocketTimeoutException` once the read timeout passes, and the user gets the error toast. A 3xx reply that the platform doesn't follow: today it is saved and reported as success. After the change it is a failure, which is the one difference a caller notices beyond the timeouts themselves.

The timeout values need judgment. The connect limit is about reaching the server. The read limit applies to each stalled read, not the whole transfer, so a large shared file on a slow but steady link still completes. I put both in named constants beside the other fields, with comments. I also add a sentence to the class comment so the failure behaviour is documented where readers of the class look first.

A test should point `download` at a local server and check four things: a full 200 body yields the path and exact bytes; a body cut short yields null, leaves no `.part` file and leaves a pre-existing target byte-for-byte unchanged; a server that sends headers and then stalls yields null within the read timeout instead of hanging; and a 301 without follow-up yields null and creates no file. Callers need no changes, since the signature and return convention are unchanged.

@@ -15,20 +15,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one file: execute(url, key or collaboration path). A shared file ("collaboration")
  * opens in its viewer; any other download, such as a voice command's clip, is handed to the
- * listener as (local path, key).
+ * listener as (local path, key). A download that fails, stalls past its timeouts or ends with an
+ * unsuccessful HTTP status counts as failed and leaves no partial file behind; an older copy of
+ * the file at the same path stays untouched.
  */
 public class DownloadTask extends AsyncTask<String, Void, String> {
     private final Context context;
     private final String type;
     private String key;
     public AsyncResponse listener;
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may stall before the download is given up, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadTask(Context context, String type) {
         this.context = context;
@@ -55,19 +65,51 @@
         }
     }
 
-    /** Saves url to file; returns the file's path, or null when the download fails. */
+    /**
+     * Saves url to file; returns the file's path, or null when the download fails.
+     * The data goes to a temporary file next to file first and replaces file only once it is
+     * complete, so a failed or stalled download never leaves a truncated file behind.
+     */
     static String download(String url, File file) {
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File partial = new File(file.getPath() + ".part");
+        URLConnection connection = null;
+        try {
+            connection = open(url);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
             }
             return file.getPath();
         } catch (Exception e) {
+            partial.delete();
             Log.e("DownloadTask", "download failed: " + url + " " + e);
             return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
+    }
+
+    /** Opens url with timeouts, failing on an unsuccessful HTTP status instead of saving its body. */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code / 100 != 2) {
+                ((HttpURLConnection) connection).disconnect();
+                throw new IOException("HTTP " + code);
+            }
+        }
+        return connection;
     }
 
     /** Opens a downloaded shared file in its viewer, which follows the collaboration at firebasePath. */
